The version comparison spells out every null combination, and it advances its segment position only in the last arm of a three-way branch. That makes a simple ordering rule slow to check. Simplify the branching while keeping every result exactly as it is today.

compareVersion begins by testing both arguments in three chained conditions, and each one names first and second again. By the third condition part of the answer is already settled: the first two have ruled out every pair with a null second, so its second half can never be false when it is reached. A reader still has to work through all the pairs to confirm that none is missed. The segment loop has a similar problem, because index++ sits in the final else, so the step that drives the loop looks like one of three outcomes.

I want the null rule to read the way its comment states it. Once first is known to be null, only second decides between 0 and -1; after that, a null second means 1. In the loop, the only question is whether the two numbers differ. If they do, the method returns at once, otherwise index moves on. Integer.compare would be shorter still, but its contract promises only the sign, and I would have to check that the supported platform level includes it. Since the method is public and a caller may test for exactly 1 or -1, I prefer to keep those literals in view.

With null and "4.1", the present code fails two conditions and returns -1 from the third; the new code enters the first branch and returns -1 from there. With "4.10" and "4.9", both forms pass over the equal 4s, then compare 10 with 9 as numbers and return 1. If all shared segments are equal, index still ends at minLen, which the length check after the loop relies on.

A test should pin down the four null combinations, a difference in the first segment and in a later one in both directions, and a pair such as "4.1" and "4.1.0", where the longer version must still order higher. Each should assert the exact value and not just its sign.

@@ -106,12 +106,11 @@
      */
     public final int compareVersion(String first, String second) {
         // A null version orders before any non-null one, and two nulls are equal.
-        if (first == null && second == null) {
-            return 0;
-        } else if (first != null && second == null) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
             return 1;
-        } else if (first == null && second != null) {
-            return -1;
         }
         // The dot is escaped because split takes a regular expression.
         String[] versionFirst = first.split("\\.");
@@ -124,13 +123,10 @@
             while (index < minLen) {
                 int numFirst = Integer.parseInt(versionFirst[index]);
                 int numSecond = Integer.parseInt(versionSecond[index]);
-                if (numFirst < numSecond) {
-                    return -1;
-                } else if (numFirst > numSecond) {
-                    return 1;
-                } else {
-                    index++;
+                if (numFirst != numSecond) {
+                    return numFirst < numSecond ? -1 : 1;
                 }
+                index++;
             }
             // 若前面几段都相同,看下哪个版本号更长，长的为大
             if (versionFirst.length > index) {
